When a forecast has no hourly entries apart from the ones `withoutSunType` filters out, the cover widget on Android 12 and newer still puts an hourly card in its list, with no hours behind it. That card should be left out until hours exist. The other cards must keep their order, their clicks and the item ids they have today, because today an id is just a list position and would shift as soon as one card is missing. The list should also declare its ids as stable to the widget host. A forecast with hours keeps all seven cards.

The card list is built from a fixed `listOf` with seven entries. `HourlyRemoteViews` is always the second entry, and nothing looks at `viewState.hourly` before the card is created. When that list is empty, the widget still adds a card whose only subject is the hours. I have not checked what `HourlyRemoteViews` draws for an empty list, but it is probably a blank card or a bare frame. Either way it takes up a slot on a small cover screen and tells the user nothing.

Filtering the list looks like a one-line fix, but the ids get in the way. The loop in `doDecorate` calls `builder.addItem(position.toLong(), remoteViews)`, so an id is nothing more than an index. The KDoc calls it each card's stable id, and that is true only while the list always has the same seven entries. If I dropped the hourly card and kept this loop, the daily card would move from id 2 to id 1, and every card after it would also move down by one.

There is a second gap in the same place. The builder only receives `setViewTypeCount(list.size)`, and `setHasStableIds` is never called. In `RemoteCollectionItems.Builder` that flag defaults to false, so the host is not told that an id means the same card from one update to the next. While the set of cards never changes, this hardly matters. Once a card can come and go between refreshes, the host should know which card is which.

I therefore want each card to own its id. A private enum, `CoverCard`, declares the seven cards in display order with the ids 0 to 6 that they have now. The declaration order decides what the user sees, and `itemId` decides identity. Today a single index does both jobs, which is exactly why a card cannot be left out safely.

I considered keeping `getItemViewList` and returning a list of id and view pairs, with a null for the missing card. That would work, but the ids would be bare numbers next to constructor calls, and the total number of cards would need a separate constant. With the enum, `createItemView` can be an exhaustive `when`, so a card added later without a view does not compile. The enum also gives the total through `CoverCard.values().size`.

The next question is what counts as having no hours. `buildTTS` and the header strip both use `viewState.hourly.withoutSunType()`, while the hourly card receives the whole `viewState`, and the existing comment says its list is not filtered. I test the filtered list. If only sun entries remain, there is no hourly forecast to show, and the spoken summary and the header strip already have nothing to work with. A plain `viewState.hourly.isEmpty()` check would keep the card in that case and disagree with them.

Because the same list now also decides whether a card exists, I give it one private function, `forecastHours`, and use it in all three places. The values passed to the speech and the header strip do not change: `buildTTS` still takes the first three entries, and `Hourly` still receives the whole filtered list. The function stores nothing. Its purpose is that a later change to the filter cannot leave the card and the header with different ideas of an hour.

Take a state whose `hourly` list is empty. Under the present lines the list has seven items with the ids 0, 1, 2, 3, 4, 5 and 6, and the item with id 1 is the hourly card without hours. Under the new lines the list has six items with the ids 0, 2, 3, 4, 5 and 6. The daily card comes directly after the main card and still has id 2. If the next refresh brings hours, id 1 returns between them and no other id moves.

Now take a state with five entries left after `withoutSunType`. The present lines give seven items with the ids 0 to 6, and the new lines give the same seven items in the same order with the same ids. The speech still gets three hourly strings, because `take(3)` stays. The only difference in this case is that the collection now reports stable ids.

The view type count needs some care. If it followed the number of cards present, it would switch between six and seven across updates. The platform treats it as an upper bound on the distinct layouts, so I set it from all the enum values, and it stays at seven even when six items are added. That is also the value that `list.size` gives today, and it can never be lower than the number of layouts in use.

The click behaviour has to survive the move. Each card gets `Intent()` as its fill-in intent when `viewState.isRepresentative` is true, and null otherwise. That call goes into `buildCardItems` with the same condition and the same target view, `R.id.cover_widget_item_layout`. The loop variable is now called `itemView`, so it no longer shadows the outer `remoteViews`. The comments that warned about the shadowing have nothing left to explain and can go.

`RemoteViews.RemoteCollectionItems` exists only from API S. The present loop sits directly inside the SDK check, but `buildCardItems` is a separate function, so lint would flag the type there. I annotate the function with `@TargetApi(Build.VERSION_CODES.S)` from the platform, which avoids depending on another annotation library. The only call stays behind the existing `SDK_INT` check, so older devices still never reach the builder. The opening comment about seven cards also has to change, because seven is now the maximum.

For callers nothing changes in how the model is created. `CoverModelFactory` constructs `CoverModel`, and I leave the constructor alone. All the new members are private, and so is the function they replace. If some other code opens the widget list at a fixed position, it would notice a missing card, so that is worth checking, although I think it is unlikely.

A test should pin down three states: an empty `hourly` list, a list with only entries that `withoutSunType` removes, and a list with real hours. The first two should give the ids 0, 2, 3, 4, 5 and 6, and the last should give 0 to 6. All three should report stable ids and a view type count of seven. Since the builder function is private, such a test would probably apply the widget on an API S device and read the ids from the list's adapter. It should also check that a card keeps its click when the hourly card is absent and the widget is representative.

@@ -1,13 +1,15 @@
 /*
  * Renders the full cover widget for a loaded forecast. It fills a header with city, temperature,
- * icon and hourly strip. On Android 12 (API 31, S) and newer it adds a scrolling list of seven
- * cards built by CoverWidgetItemViews. The base class calls doDecorate and then setupTTS with the
+ * icon and hourly strip. On Android 12 (API 31, S) and newer it adds a scrolling list of up to
+ * seven cards built by CoverWidgetItemViews. The hourly card is left out while the forecast has
+ * no hours to show. The base class calls doDecorate and then setupTTS with the
  * string from buildTTS, so the spoken summary lands on the hourly header area. Clicks differ by
  * region: list items use the template intent only when the widget is representative, while the
  * header always opens clickAfterUnlockIntent.
  */
 package com.sec.android.daemonapp.cover.model.cover
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,19 +33,47 @@
 ) : AbsCoverWidgetModel(R.layout.cover_widget_layout) {
 
     /**
-     * The order here is the display order and also each card's stable id: Main gets 0 and MoonInfo
-     * gets 6.
+     * The hourly entries that withoutSunType keeps. The spoken summary, the header strip and the
+     * presence of the hourly card all depend on this list.
      */
-    private fun getItemViewList(context: Context): List<RemoteViews> {
-        return listOf(
-            CoverWidgetItemViews.MainRemoteViews(context, viewState, settingState),
-            CoverWidgetItemViews.HourlyRemoteViews(context, viewState),
-            CoverWidgetItemViews.DailyRemoteViews(context, viewState, settingState),
-            CoverWidgetItemViews.AirIndexRemoteViews(context, viewState),
-            CoverWidgetItemViews.IndexRemoteViews(context, viewState),
-            CoverWidgetItemViews.SunRiseSunSetRemoteViews(context, viewState),
-            CoverWidgetItemViews.MoonInfoRemoteViews(context, viewState),
-        )
+    private fun forecastHours() = viewState.hourly.withoutSunType()
+
+    /**
+     * Only the hourly card can be missing: without hours it would have nothing to show.
+     */
+    private fun isAvailable(card: CoverCard): Boolean = when (card) {
+        CoverCard.HOURLY -> forecastHours().isNotEmpty()
+        else -> true
+    }
+
+    private fun createItemView(context: Context, card: CoverCard): RemoteViews = when (card) {
+        CoverCard.MAIN -> CoverWidgetItemViews.MainRemoteViews(context, viewState, settingState)
+        CoverCard.HOURLY -> CoverWidgetItemViews.HourlyRemoteViews(context, viewState)
+        CoverCard.DAILY -> CoverWidgetItemViews.DailyRemoteViews(context, viewState, settingState)
+        CoverCard.AIR_INDEX -> CoverWidgetItemViews.AirIndexRemoteViews(context, viewState)
+        CoverCard.INDEX -> CoverWidgetItemViews.IndexRemoteViews(context, viewState)
+        CoverCard.SUN -> CoverWidgetItemViews.SunRiseSunSetRemoteViews(context, viewState)
+        CoverCard.MOON_INFO -> CoverWidgetItemViews.MoonInfoRemoteViews(context, viewState)
+    }
+
+    /**
+     * Adds every available card under its own id. The view type count covers all cards, so it
+     * stays the same when one of them is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun buildCardItems(context: Context): RemoteViews.RemoteCollectionItems {
+        val builder = RemoteViews.RemoteCollectionItems.Builder()
+            .setHasStableIds(true)
+            .setViewTypeCount(CoverCard.values().size)
+        CoverCard.values().filter { isAvailable(it) }.forEach { card ->
+            val itemView = createItemView(context, card)
+            itemView.setOnClickFillInIntent(
+                R.id.cover_widget_item_layout,
+                if (viewState.isRepresentative) Intent() else null,
+            )
+            builder.addItem(card.itemId, itemView)
+        }
+        return builder.build()
     }
 
     override fun buildTTS(context: Context): String {
@@ -54,7 +84,7 @@
         val tempScale = settingState.tempScale
         // The list filtered by withoutSunType is cut to its first three entries. Five entries give
         // three tts strings, two give two, and none gives an empty list.
-        val ttsHourly = viewState.hourly.withoutSunType().take(3).map { hourly ->
+        val ttsHourly = forecastHours().take(3).map { hourly ->
             hourly.tts
         }
         return HourlyInfoDeco(CommonWidgetTTS()).decorate(
@@ -74,19 +104,7 @@
         // Below API S no collection adapter is set, so older devices get only the header set up
         // further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getItemViewList(context).let { list ->
-                val builder = RemoteViews.RemoteCollectionItems.Builder()
-                    .setViewTypeCount(list.size)
-                // Inside this lambda remoteViews is the card, not the outer widget view it
-                // shadows.
-                list.forEachIndexed { position, remoteViews ->
-                    remoteViews.setOnClickFillInIntent(
-                        R.id.cover_widget_item_layout,
-                        if (viewState.isRepresentative) Intent() else null,
-                    )
-                    builder.addItem(position.toLong(), remoteViews)
-                }
-                // These calls run after the loop and act on the outer widget RemoteViews again.
+            buildCardItems(context).let { cardItems ->
                 with(WidgetResourceExt) {
                     remoteViews.GradientBackground(viewState.gradientBG)
                     remoteViews.FlexModePadding(viewState.showTopPadding)
@@ -96,9 +114,7 @@
                         viewState.gradientMask,
                     )
                 }
-                // The collection is built only after every item is added, with ids 0 to 6 taken
-                // from the list positions.
-                remoteViews.setRemoteAdapter(R.id.cover_weather_list, builder.build())
+                remoteViews.setRemoteAdapter(R.id.cover_weather_list, cardItems)
                 remoteViews.setPendingIntentTemplate(
                     R.id.cover_weather_list,
                     if (viewState.isRepresentative) viewState.clickIntent else null,
@@ -120,7 +136,7 @@
             // Unlike the hourly card, the header strip uses the list filtered by withoutSunType.
             remoteViews.Hourly(
                 context,
-                viewState.hourly.withoutSunType(),
+                forecastHours(),
             )
             remoteViews.WeatherIcon(
                 viewState.weatherIconRes,
@@ -140,4 +156,18 @@
     override fun setupTTS(context: Context, remoteViews: RemoteViews, description: String) {
         remoteViews.setContentDescription(R.id.weather_hourly_horizontal_area, description)
     }
+
+    /**
+     * The declaration order is the display order. Each itemId belongs to its card for good, so a
+     * card that is left out never shifts the id of another one.
+     */
+    private enum class CoverCard(val itemId: Long) {
+        MAIN(0L),
+        HOURLY(1L),
+        DAILY(2L),
+        AIR_INDEX(3L),
+        INDEX(4L),
+        SUN(5L),
+        MOON_INFO(6L),
+    }
 }
